When the schedule and team names are long, the centred title in the PDF header can be wider than the page, so both ends get cut off. On a narrow page the fixed-size footer credit line can also run past the left edge. Both lines should shrink to fit between the page's 20-point side margins, without going below a readable size, so the exported page stays legible.

The header draws the title as the schedule name and team name joined by a comma. It uses the shared month-name TextLine with its font fixed at size 20 and centres it with `getPage().getWidth() / 2 - textLine.getWidth() / 2`. Nothing limits that width. A long schedule or team name makes the text wider than the page, so the computed x goes negative and the text is clipped on both sides. The footer has the same weakness on its right-aligned credit line, which is a long fixed sentence plus the link at size 12. Its x is `getPage().getWidth() - textLine.getWidth() - 20`, so once the text is wider than the page minus 20 it starts left of the page edge. The separator lines are drawn from 20 to width minus 20, so the usable width is clearly meant to be the page width minus 40.

I want one small private helper that takes a TextLine and a minimum size. It reduces the font one point at a time while `textLine.getWidth()` exceeds `getPage().getWidth() - 40` and the next size would still be at or above the minimum. The header calls it with a floor of 10 right after setting size 20. The footer calls it with a floor of 6 after setting its text. Both methods already save the shared font's size and restore it at the end, so the shrinking never leaks into the month names. The height measurements that follow also pick up the smaller font on their own. `y += textLine.getHeight()` in the header and `footerHeight = textLine.getHeight() + 20 + 5` in the footer use whatever size is in effect, so the header separator and the grid layout stay consistent with what was drawn. I prefer this to truncating the text with an ellipsis: the title is the schedule's identity and the footer carries a link, and cutting either would lose information. Scaling the whole page is not practical here.

For the edge cases: text that already fits takes no loop iterations, so ordinary schedules render exactly as today. The floors keep text readable. If a title is still too wide at size 10, it is drawn at 10 and may overflow, which is still no worse than today. Stepping by whole points keeps the loop short, at most 10 iterations for the header and 6 for the footer, and every check is just a width measurement. A test should export with a very long schedule name and confirm that the title's x is at least 20 and its right edge at most width minus 20. It should also check that month names afterwards are still drawn at their original size.

Take an example with a page 595 points wide and a title that measures 640 points at size 20, about 32 points per font point. Today x is 297.5 − 320 = −22.5 and the title is clipped. With the helper the limit is 555, the size drops to 17, the width becomes 544 and x is 25.5.

For a footer that measures 600 at size 12, about 50 per point, x is now 595 − 600 − 20 = −25. After the change the size drops to 11, the width is 550 and x is 25, with footerHeight shrinking slightly to match.

@@ -67,6 +67,8 @@
         // title is drawn.
         float savedFontSize = textLine.getFont().getSize();
         textLine.getFont().setSize(20);
+        // Long schedule or team names would otherwise run off both sides of the page.
+        shrinkToFitWidth(textLine, 10);
 
         y += textLine.getHeight();
 
@@ -82,6 +84,20 @@
         line.drawOn(getPage());
 
         textLine.getFont().setSize(savedFontSize);
+    }
+
+    /**
+     * Shrinks the font of the given TextLine one point at a time until its text fits between the
+     * 20-point margins on both sides of the page, never going below minFontSize. Callers are
+     * responsible for restoring the font size afterwards.
+     */
+    private void shrinkToFitWidth(TextLine textLine, float minFontSize) {
+        float maxWidth = getPage().getWidth() - 40;
+        float size = textLine.getFont().getSize();
+        while (textLine.getWidth() > maxWidth && size - 1 >= minFontSize) {
+            size -= 1;
+            textLine.getFont().setSize(size);
+        }
     }
 
     private void draw3x4Calendar(Calendar beginDate) {
@@ -145,6 +161,8 @@
         textLine.getFont().setSize(12);
         String url = "http://schedule-app.example";
         textLine.setText("Створено за допомогою програми \"Графік Роботи\" " + url);
+        // On narrow pages the credit line would otherwise start left of the page edge.
+        shrinkToFitWidth(textLine, 6);
         textLine.setLocation(
                 getPage().getWidth() - textLine.getWidth() - 20,
                 getPage().getHeight() - 20);
